This provider can hand out the host activity's view model store, default creation extras and default factory, or the fragment itself. It cannot hand out the fragment's own store, extras or factory. A screen that wants a view model scoped to itself, so that it is cleared when the screen goes away, cannot use it with a lazy view model delegate. Today any such value just falls into the default branch and silently yields the activity's store. Add fragment-scoped choices for store, extras and factory. Every mode callers pass today must keep returning exactly what it returns now.

Today `invoke` switches on `mode`. Modes 0 and 28 return the fragment. Modes 1 to 27 return the host activity's store, creation extras or provider factory, following `mode % 3`. Every other value falls into `default` and returns the activity's store. So every store, extras or factory this class can produce comes from `requireActivity()`. Any view model built from them lives in the activity's scope and is shared by every fragment of that activity.

That is the gap. Screens build their lazy delegates by passing three of these providers as store, factory and extras producers. None of the providers can point at the fragment's own scope. Modes 0 and 28 do return the fragment, which is a valid `ViewModelStoreOwner`. But the delegate takes a store producer, not an owner producer, so the owner does not help there.

A screen that wants private state has two options today. It can borrow the activity scope and keep stale state after it is popped. Or it can avoid this class entirely. A third path is worse: it passes a value it thinks means "fragment", gets the activity's store from the default branch, and never learns about the mistake.

I want three new modes that read straight from the fragment: `getViewModelStore()`, `getDefaultViewModelCreationExtras()` and `getDefaultViewModelProviderFactory()`. These are the same three calls the class already makes on the activity. The androidx `Fragment` offers them as well, because it is its own store owner and default-factory holder, so no new import is needed.

I considered extending the arithmetic cycle past 27, but it does not fit. The field comment promises store for `mode % 3 == 1`, extras for 2 and factory for 0. Continuing that pattern would give 29 extras, 30 factory and 31 store. It would also blur the one rule that matters, which is that the cycle means the activity.

Renumbering existing modes is out too, because screens already pass literal numbers from 0 to 28. Instead I take 29, 30 and 31 in store, extras, factory order. I also expose them as public constants `FRAGMENT_STORE`, `FRAGMENT_EXTRAS` and `FRAGMENT_FACTORY`, so a caller writes its intent rather than a magic number. Because they are compile-time constants they can serve as case labels in the existing switch.

A separate provider class for fragment scope was another option. However, callers already choose behaviour by passing a mode to this one constructor. One more set of modes keeps that pattern and leaves every existing construction untouched.

Here is what changes for example inputs. Mode 29 today reaches `default` and returns `fragment.requireActivity().getViewModelStore()`. Afterwards it returns `fragment.getViewModelStore()`, a different store. Mode 16 gives 16 % 3 == 1 and hits its explicit case, returning the activity's store both before and after. Mode 32 and mode -1 still land in `default` and still get the activity's store. The default comment's example of an out-of-range value moves from 29 to 32, and its bound from 28 to 31.

Moving 29 to 31 out of the default branch is the only behavioural difference. The lowest and highest modes any screen in the program passes are 0 and 28, so no existing caller sees it.

Attachment needs care. The case 1 comment says every mode except 0 and 28 works only with a host activity. That stops being true, because the new modes never call `requireActivity`. They still need the fragment to be attached, though, and probably throw `IllegalStateException` from a detached fragment, just as `requireActivity` does. I am rewording that comment so it no longer names 0 and 28 as the only exceptions. I am also rewriting the file header: it says everything except the fragment comes from the activity, and that becomes false.

The field comment on `mode` gets a sentence saying that 29 to 31 sit outside the cycle. The constructor gets a short doc listing the ranges. That way the meaning of its int argument is readable where callers make the call.

The fragment's defaults can differ from the activity's in more than scope. A fragment's default extras most likely carry its own arguments for a saved-state handle, where the activity's carry the activity intent's extras. So a screen should not mix a fragment store with an activity factory or activity extras unless it means to. The new constants make each choice explicit, but they do not stop mixing, and I do not want to forbid it. The existing modes already allow any combination.

A test should pin down several things. Each new mode returns the same object as the matching fragment getter. The store from 29 is not the activity's store. Representative old modes keep their results: 0 and 28 return the fragment, 16 the activity store, 17 the activity extras, 27 the activity factory. Values -1 and 32 still yield the activity's store. Calling mode 29 on a fragment that was never added throws `IllegalStateException`.

@@ -2,9 +2,12 @@
  * Zero-argument provider that returns a view model owner, store, creation extras or factory chosen
  * by mode. Modes 0 and 28 return the fragment itself; modes 1 to 27 cycle through the host
  * activity's view model store, default creation extras and default provider factory in that order;
- * any other mode returns the activity's store. Everything except the fragment comes from the
- * activity, so anything resolved from those values belongs to the activity's scope rather than
- * this fragment's.
+ * modes 29, 30 and 31 return this fragment's own view model store, default creation extras and
+ * default provider factory; any other mode returns the activity's store. Values from modes 1 to 27
+ * and from the default branch belong to the activity's scope, so view models resolved from them
+ * are shared with every fragment of that activity. Values from modes 29 to 31 belong to this
+ * fragment's scope, so view models resolved from them are cleared when the fragment goes away for
+ * good.
  */
 package app.settings;
 
@@ -16,9 +19,19 @@
 public final class ViewModelAccessor extends Lambda implements Function0 {
     /**
      * For modes 1 to 27, mode % 3 == 1 gives the store, == 2 the extras and == 0 the factory; for
-     * example 4 gives the store, 8 the extras and 27 the factory.
+     * example 4 gives the store, 8 the extras and 27 the factory. Modes 29 to 31 do not follow this
+     * cycle; use FRAGMENT_STORE, FRAGMENT_EXTRAS and FRAGMENT_FACTORY for them.
      */
     public final int mode;
+
+    /** Mode that returns this fragment's own view model store rather than the activity's. */
+    public static final int FRAGMENT_STORE = 29;
+
+    /** Mode that returns this fragment's own default view model creation extras. */
+    public static final int FRAGMENT_EXTRAS = 30;
+
+    /** Mode that returns this fragment's own default view model provider factory. */
+    public static final int FRAGMENT_FACTORY = 31;
     public final Fragment fragment;
 
     @Override // kotlin.jvm.functions.Function0
@@ -28,7 +41,9 @@
                 return this.fragment;
             case 1:
                 // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so every mode except 0 and 28 works only while the fragment has a host activity.
+                // so modes 1 to 27 and the default branch work only while the fragment has a host
+                // activity. Modes 29 to 31 skip the activity but still read the fragment's own
+                // scope, which also needs the fragment to be attached.
                 return this.fragment.requireActivity().getViewModelStore();
             case 2:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
@@ -84,13 +99,27 @@
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
             case 28:
                 return this.fragment;
+            case FRAGMENT_STORE:
+                // The fragment's own store: view models kept here survive configuration changes
+                // but are cleared once the fragment is removed for good.
+                return this.fragment.getViewModelStore();
+            case FRAGMENT_EXTRAS:
+                return this.fragment.getDefaultViewModelCreationExtras();
+            case FRAGMENT_FACTORY:
+                return this.fragment.getDefaultViewModelProviderFactory();
             default:
-                // Modes below 0 or above 28, such as -1 or 29, fall through here and get the
+                // Modes below 0 or above 31, such as -1 or 32, fall through here and get the
                 // activity's store.
                 return this.fragment.requireActivity().getViewModelStore();
         }
     }
 
+    /**
+     * Creates a provider for the given fragment. Pass 0 or 28 for the fragment itself, 1 to 27 for
+     * the host activity's store, extras or factory as described on mode, and FRAGMENT_STORE,
+     * FRAGMENT_EXTRAS or FRAGMENT_FACTORY for the fragment's own. Any other value gives the
+     * activity's store.
+     */
     public ViewModelAccessor(Fragment fragment, int i) {
         // Passing 0 to the Kotlin Lambda base records that invoke takes no arguments.
         super(0);
